The sensitive property manager loads its groups once, at construction, and saving any named group writes back every named group from that old copy. If another client adds or alters a different group in the meantime, the save silently undoes that work. Removal has the same blind spot: a group created elsewhere is reported as absent. A failed save also leaves the manager showing values that were never stored. Saving or removing one group should respect what the database holds at that moment, and reads should reflect a change only once it is stored. An extra read per change is acceptable.

The constructor fills `mProperties` from two options, `SENSITIVE_PROPERTY_GROUPS` and `SENSITIVE_PROPERTIES`, and nothing reads them again. That would be harmless if each group were stored separately, but all named groups share one option. `setProperties` for a named group therefore builds a set from every non-empty key in the cache and writes the whole set. Whatever the cache does not know about is dropped from the stored value.

Take a manager built when the database holds a={x}. Another client then stores b={y}, and this manager calls `setProperties("a", {z})`. Under the present lines the cache becomes a={z}, the set written has the single pair a/z, and b is gone without any error. With a fresh read first, the starting point is a={x}, b={y}; replacing a gives a={z}, b={y}, and both pairs are written. After that `getProperties("b")` also returns y, where today it returns an empty set.

There is a second fault in the order of steps. `setProperties` alters `mProperties` before it calls `set` on the admin connection. Suppose the database and cache hold a={x} and `removeGroup("a")` is called while the write fails. The exception propagates, but the cache has already lost a, so a retry finds no key and returns false although the group is still stored. If the new values live in a separate map until the write returns, the cache still has a={x} after the failure, and the retry reads the database, finds a and removes it.

So I want one routine that reads the stored groups into a new multimap, one that replaces a group in that map and writes it, and one that brings the cache into line afterwards. The constructor can use the first directly, which keeps the rule about the empty group in one place: default properties go under the empty key only when there are some. That routine needs `mAdminConnection` and `mDb`, and both are assigned before it runs in the constructor.

`removeGroup` should decide from the same fresh map it goes on to write. Calling `setProperties` from there would work, but it would read the options a second time and could act on a different state from the one it just tested. Its answer changes in two cases: a group added elsewhere since construction is now removed and gives true, and one already deleted elsewhere gives false with no write. In the latter case I still update the cache, since the group would otherwise linger in reads right after the caller is told it does not exist.

The obvious way to update the cache is to clear it and copy everything in, but `getGroups` hands out a live key view. A caller may loop over that view and set new non-empty values for each group, which works today because replacing the values of an existing key does not disturb the key iteration. Clearing would break that loop with a `ConcurrentModificationException`. Dropping only the keys that are no longer stored, then replacing values group by group, leaves the key set alone when the groups are the same. If another client has really added or deleted a group mid-loop, the iteration can still fail; I accept that, because the view is documented as live, and I mention in its comment that updates can bring in outside changes.

I considered dropping the cache and asking the database on every read. That would turn each `getProperties` call into remote work and would change `getGroups` from a live view into a snapshot, which is more than this problem needs. Reads therefore stay on the cache and can be stale until the next set or remove, and the header comment has to say so. The three command-line classes that add, list and remove sensitive properties each construct a manager from their connection and hold it as a `SensitivePropertyManager`, so the constructor and the public signatures stay as they are.

This does not make the update atomic. Another client can still write between my read and my write, and two clients setting the same group still end with the last one winning. The window shrinks from the manager's whole lifetime to the gap between two calls, which is as far as plain `get` and `set` go. The cost is two option reads for each change, including setting the default group, where they serve only to freshen the cache.

Tests should use two managers on one database. One stores b after the other is built, the other sets a, and both groups must survive; the same setup should show `removeGroup("b")` returning true from the older manager. A connection whose `set` throws should leave `getGroups` and `getProperties` unchanged. I would also pin the loop over `getGroups` that sets each group to a non-empty value, and a default-group change that leaves the named groups' option unwritten.

@@ -1,8 +1,9 @@
 /*
  * Caches one database's sensitive properties as a map from group name to property IRIs, loaded
- * through the admin connection when constructed and written back on every change. The empty-string
- * group holds the ungrouped default properties, which are stored under their own option. Reads use
- * only the cache, so changes made elsewhere after construction are not seen.
+ * through the admin connection when constructed. Every change starts from a fresh read, so writing
+ * one group back keeps what was changed elsewhere in the others. The empty-string group holds the
+ * ungrouped default properties, which are stored under their own option. Reads use only the cache,
+ * so changes made elsewhere are not seen until this manager next sets or removes a group.
  */
 package com.selrobex.drasator.api.admin;
 
@@ -32,21 +33,13 @@
     public DefaultSensitivePropertyManager(Connection theConnection) {
         mAdminConnection = theConnection.admin();
         mDb = theConnection.name();
-        mProperties = HashMultimap.create();
-        mAdminConnection.get(mDb, SecurityOptions.SENSITIVE_PROPERTY_GROUPS)
-                        .forEach(sp -> mProperties.put(sp.getGroup(), sp.getIRI()));
-        // the default (ungrouped) sensitive properties are kept under the empty group
-        Collection<IRI> aDefaultProps = mAdminConnection.get(mDb, SecurityOptions.SENSITIVE_PROPERTIES);
-        if (!aDefaultProps.isEmpty()) {
-            // The empty group gets a key only when defaults exist, because the multimap keeps no
-            // key without values.
-            mProperties.replaceValues("", aDefaultProps);
-        }
+        mProperties = load();
     }
 
     @Override
     public Set<String> getGroups() {
-        // Live key view that changes with later updates; groups left with no IRIs drop out.
+        // Live key view that changes with later updates, which can also bring in groups changed
+        // elsewhere; groups left with no IRIs drop out.
         return mProperties.keySet();
     }
 
@@ -58,27 +51,63 @@
 
     @Override
     public boolean removeGroup(final String theGroup) {
-        if (mProperties.containsKey(theGroup)) {
+        SetMultimap<String, IRI> aDbGroups = load();
+        if (aDbGroups.containsKey(theGroup)) {
             // Emptying the group drops its key, and the write-back then leaves that group out.
-            setProperties(theGroup, Collections.emptySet());
+            store(aDbGroups, theGroup, Collections.emptySet());
             return true;
         }
+        // The group may have been removed elsewhere, so reads must stop returning it too.
+        updateCache(aDbGroups);
         return false;
     }
 
     @Override
     public void setProperties(final String theGroup, final Set<IRI> theProperties) {
-        mProperties.replaceValues(theGroup, theProperties);
+        store(load(), theGroup, theProperties);
+    }
+
+    /**
+     * Replaces one group in the given freshly loaded groups and writes the result back.
+     */
+    private void store(final SetMultimap<String, IRI> theDbGroups, final String theGroup, final Set<IRI> theProperties) {
+        theDbGroups.replaceValues(theGroup, theProperties);
         if ("".equals(theGroup)) {
             mAdminConnection.set(mDb, SecurityOptions.SENSITIVE_PROPERTIES, theProperties);
         } else {
             // Every named group is rewritten each time, e.g. groups a={x} and b={y} give two
             // group/IRI pairs even when only b changed.
-            Set<SensitiveProperty> aSensitiveProperties = mProperties.entries().stream()
+            Set<SensitiveProperty> aSensitiveProperties = theDbGroups.entries().stream()
                                                                      .filter(e -> !"".equals(e.getKey()))
                                                                      .map(e -> new SensitiveProperty(e.getKey(), e.getValue()))
                                                                      .collect(Collectors.toSet());
             mAdminConnection.set(mDb, SecurityOptions.SENSITIVE_PROPERTY_GROUPS, aSensitiveProperties);
         }
+        // Reached only when the write succeeded, so the cache never shows unsaved values.
+        updateCache(theDbGroups);
+    }
+
+    /**
+     * Reads the groups as the database holds them now, leaving the cache alone.
+     */
+    private SetMultimap<String, IRI> load() {
+        SetMultimap<String, IRI> aDbGroups = HashMultimap.create();
+        mAdminConnection.get(mDb, SecurityOptions.SENSITIVE_PROPERTY_GROUPS)
+                        .forEach(sp -> aDbGroups.put(sp.getGroup(), sp.getIRI()));
+        // the default (ungrouped) sensitive properties are kept under the empty group
+        Collection<IRI> aDefaultProps = mAdminConnection.get(mDb, SecurityOptions.SENSITIVE_PROPERTIES);
+        if (!aDefaultProps.isEmpty()) {
+            // The empty group gets a key only when defaults exist, because the multimap keeps no
+            // key without values.
+            aDbGroups.replaceValues("", aDefaultProps);
+        }
+        return aDbGroups;
+    }
+
+    private void updateCache(final SetMultimap<String, IRI> theDbGroups) {
+        // Not cleared and refilled: callers may be iterating the live view from getGroups(), which
+        // stays valid as long as the group names themselves do not change.
+        mProperties.keySet().retainAll(theDbGroups.keySet());
+        theDbGroups.asMap().forEach(mProperties::replaceValues);
     }
 }
